The phone number field loses the user's place when it reformats after anything but a single typed or deleted digit. Pasting into the middle, or typing over a selection, throws the cursor to the end of the number. Typing a stray character such as a dash moves it past a digit the user never touched. The cursor should stay right after the digits that precede the edit's end, however long the edit is, and cursorPosition should be recorded for every edit. Cursor placement for single typed or deleted digits, and the formatted text itself, must stay as they are.

The watcher does two jobs at once: it keeps the number in groups of 3, 4 and 4, and it puts the cursor back after setText replaces the content. The first job works on the digits alone, so it does not matter how they arrived. The second depends on the kind of edit, and that is where it falls short. beforeTextChanged recognises only one inserted character or one deleted character, and everything else becomes type 0.

For type 0, cursorPosition is not written at all, so it keeps whatever the previous edit left there. afterTextChanged knows this and ignores it: index starts as phoneNumber.length() and is replaced only when editType is 1 or 2. The result is that any paste or replaced selection that needs reformatting sends the cursor to the end. That is harmless when the paste fills an empty field, and annoying when somebody is correcting the start of a number.

Take 138 1234 with 99 pasted at the very start. The raw text is 99138 1234 and the formatted text is 991 3812 34, which is 11 characters long. Today count is 0 and after is 2, so the type is 0 and the cursor lands at 11. The user who has just pasted two digits expects to continue at 2, directly after them. Typing 9 over a selected 1234 in 138 1234 5678 goes wrong the same way: the result is 138 9567 8 and the cursor goes to 10 instead of 5.

The single-character path has a gap too. It assumes that the inserted character is a digit, although afterTextChanged strips everything else. If a dash is typed at position 3 of 138 1234, the raw text is 138- 1234 and cursorPosition is 4. The test for 4 and every fifth position after it matches, type 1 adds one, and the cursor goes to 5. The formatted text is still 138 1234, so the cursor has jumped over the 1 although no digit was entered.

Both faults share one cause. The code takes an offset in the raw text and corrects it by one where a separator is expected, so it is right only when the raw text and the formatted text differ in that one particular way. Adding more cases for pastes, selections and stray characters would mean working out how many separators and rejected characters fall before the cursor for each of them, and the correction by one already stands in two copies.

What survives reformatting is the digits and their order. So I define the cursor by them: count the digits before the end of the edit in the raw text, then walk the formatted text until the same number of digits has been passed. Separators and rejected characters drop out of the calculation, and the modulo test is no longer needed in either branch. The grouping also stops being encoded in the cursor logic, which reads the separators from the formatted string instead.

The end of the edit is start + after for every kind of change. For one typed character that is start + 1, and for one deletion it is start, which are exactly the values stored today. I can therefore set cursorPosition once, ahead of the type check, and keep its meaning for the tracked cases. The visible difference is that the public field now also has a fresh value after a paste, where it used to hold a stale one. I keep editType with its three values, because the branch for already formatted text still needs to know about a single deletion.

Another option is to ask the field for its current selection inside afterTextChanged. I prefer not to rely on that, because an input method probably updates the selection only after the text has been replaced, so the value read there could belong to the earlier state. The arguments of beforeTextChanged describe the edit itself and do not have that ordering problem.

Re-entry needs care. Calling setText fires the watcher again, and that inner pass overwrites cursorPosition with the end of the whole text. The digit count must therefore be held in a local variable taken at the top of afterTextChanged, before anything is rewritten. The inner pass computes its own count, finds the text already formatted, and normally leaves the selection alone. The outer pass then sets the cursor from its own local value.

The two counts have to agree on what a digit is. I use the same replaceAll pattern for the whole content and for the part before the cursor, through one small helper, so that they cannot drift apart. When walking the formatted string I treat everything except a space as a digit, since it holds nothing but digits and separators. I also clamp the raw position to the length of the content, in case another listener shortens the text in between.

The existing results have to hold. Typing 4 after 138 gives raw 1384, four digits before the cursor, and index 5 in 138 4, as today. Deleting that 4 leaves three digits and index 3. Deleting the 5 from 138 1234 56 leaves seven digits before the cursor in 138 1234 6, so it goes to 8, before the space, where the current subtraction puts it. A twelfth digit typed at the end asks for more digits than the formatted text has, so the walk stops at its length, 13.

With the new rule the pasted 99 gives two digits and index 2, and the dash gives three digits and index 3. One detail follows from the walk: it stops as soon as enough digits have passed, so the cursor rests before a separator and never just after it. That is already the convention after a deletion. A program that sets a whole unformatted number still ends up with the cursor at the end, because every digit lies before the end of that edit.

The field registers the watcher on itself with new PhoneNumberTextWatcher(this), so the constructor stays as it is and nothing changes there. Tests should pin the cursor index for typing and deleting on both sides of each separator, for a paste at the start and in the middle, for a replaced selection, for a rejected character, and for a twelfth digit. They should also compare the formatted text in each case, since only the cursor is meant to move.

@@ -1,9 +1,11 @@
 /*
  * TextWatcher for a NumberFormatEditText that keeps a phone number formatted as up to 11 digits in
  * groups of 3, 4 and 4 separated by spaces. beforeTextChanged records whether the edit inserted or
- * deleted exactly one character, and where the cursor should go. afterTextChanged strips
+ * deleted exactly one character, and where the edit ends in the raw text. afterTextChanged strips
  * non-digits, stores the digits in the field's realNumber, reformats them, and rewrites the text
- * and cursor only when the result differs. Calling setText fires the watcher again; on that pass
+ * only when the result differs. The cursor is placed by counting digits: as many digits stand
+ * before it in the formatted text as stand before the end of the edit in the raw text, or all of
+ * them if the formatted text has fewer. Calling setText fires the watcher again; on that pass
  * the text is already formatted, so the loop ends.
  */
 package app.dialog;
@@ -18,7 +20,7 @@
     public final NumberFormatEditText editText;
     /** 编辑类型 1：增加数字 2：删除数字 0：未知 */
     public int editType;
-    /** 记录光标的位置 */
+    /** 记录光标的位置:本次编辑结束处在格式化之前的文本中的位置,对所有类型的编辑都有效 */
     public int cursorPosition;
 
     public PhoneNumberTextWatcher(NumberFormatEditText editText) {
@@ -32,18 +34,17 @@
      */
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // Only typing one character or deleting one is tracked. Pastes and multi-character edits
-        // set type 0, and afterTextChanged then puts the cursor at the end.
+        // The edit ends just after the inserted text; typing at start 3 gives position 4, and
+        // pasting five characters there gives 8. A deletion inserts nothing and ends at start.
+        cursorPosition = start + after;
+        // Only typing one character or deleting one has a type of its own. Pastes and other
+        // multi-character edits set type 0.
         if (count == 0 && after == 1) {
             // 增加数字
             editType = 1;
-            // The cursor goes just after the inserted character; typing at start 3 gives position
-            // 4.
-            cursorPosition = start + 1;
         } else if (count == 1 && after == 0) {
             // 删除数字
             editType = 2;
-            cursorPosition = start;
         } else {
             // 未知
             editType = 0;
@@ -64,7 +65,13 @@
     public void afterTextChanged(Editable editable) {
         String inputContent =  editable.toString();
         // 移除输入的其他字符
-        String phoneNumber = inputContent.replaceAll("\\D", "");
+        String phoneNumber = digitsOf(inputContent);
+
+        // 光标之前的数字个数,格式化前后保持不变
+        // Kept in a local, because setText below fires the watcher again and that pass overwrites
+        // cursorPosition.
+        int rawCursor = Math.min(cursorPosition, inputContent.length());
+        int digitsBeforeCursor = digitsOf(inputContent.substring(0, rawCursor)).length();
 
         // realNumber receives every digit, before the 11-digit cut below, so it can hold more than
         // 11 digits.
@@ -100,44 +107,43 @@
                 editText.setText("");
             } else {
                 /** 如果格式化的内容不相等,就修改为格式化的内容 */
-                int index = phoneNumber.length();
-                // 增加或删除数字时,光标的位置需要特殊处理
-                if (editType == 1 || editType == 2) {
-                    index = cursorPosition;
-                    // Positions 4, 9, 14 and so on lie just after a separator space. For example,
-                    // typing a fourth digit after 138 gives position 4 in 138 4, so the cursor
-                    // moves to 5, after the new digit. Deleting the 4 from 138 4 leaves 138, and
-                    // the cursor moves from 4 to 3.
-                    if (cursorPosition == 4 || (cursorPosition > 4 && ((cursorPosition - 4) % 5 == 0))) {
-                        // 光标位于分隔空格处时,增加数字光标位置+1,删除数字光标位置-1
-                        if (editType == 1) {
-                            index += 1;
-                        } else {
-                            index -= 1;
-                        }
-                    }
-                    // 如果格式化后,号码的长度小于输入框的内容,那index会出现前面的特殊处理超出格式化字符串长度的情况
-                    if (index > phoneNumber.length()) {
-                        index = phoneNumber.length();
-                    }
-                }
+                // Typing a fourth digit after 138 gives 138 4 with the cursor at 5, after the new
+                // digit. Pasting 99 in front of 138 1234 gives 991 3812 34 with the cursor at 2.
+                int index = cursorIndexAfter(phoneNumber, digitsBeforeCursor);
                 editText.setText(phoneNumber);
                 editText.setSelection(index);
             }
             // 如果格式化以后的内容,和编辑框的内容相等,同时,记录光标的操作是删除
         } else if (editType == 2) {
             // 如果是删除数字
-            int index = cursorPosition;
             // Deleting the 5 from 138 1234 56 leaves 138 1234 6, which is already formatted, so
             // only the cursor moves, from 9 to 8, before the space.
-            if (cursorPosition == 4 || (cursorPosition > 4 && ((cursorPosition - 4) % 5 == 0))) {
-                // 光标位于分隔空格处时,光标位置-1
-                index -= 1;
-            }
-            if (index > phoneNumber.length()) {
-                index = phoneNumber.length();
-            }
-            editText.setSelection(index);
+            editText.setSelection(cursorIndexAfter(phoneNumber, digitsBeforeCursor));
         }
     }
+
+    /**
+     * 移除文本中的非数字字符
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * 返回格式化文本中,前 digitCount 个数字之后的光标位置
+     * The position is before a separator space rather than after it: three digits into 138 1234
+     * give 3, and four give 5. If the text has fewer digits, the result is its length.
+     */
+    private static int cursorIndexAfter(String formatted, int digitCount) {
+        int index = 0;
+        int digits = 0;
+        while (index < formatted.length() && digits < digitCount) {
+            // The formatted text holds only digits and separator spaces.
+            if (formatted.charAt(index) != ' ') {
+                digits++;
+            }
+            index++;
+        }
+        return index;
+    }
 }
